Reading the child elements of an FX deal repeats the same steps for all seven fields. Each one names its element twice, casts the entity, fetches the value, checks it for null and, for numbers, converts it to double. A new field means copying all of that, and a half-finished copy still compiles. We want the reading rules for text and for numbers to stand in one place each, so that a field says only what is particular to it. What gets read from any given XML must stay exactly as it is.

The reading half of this class is a static map from element name to setter object, filled with seven registrations. Three of them are text fields (FXDealSide, SpotWhse, FwdWhse) and four are numbers (FXDealR, FXCoverR, FXDealPts, FXCoverPts). Each registration is a full anonymous EntityParser.AttributeSetter. Each one casts the GFIBase it receives, declares a temporary, asks EntityParser for the value, tests it for null and only then calls the entity. The one thing that truly differs between two fields of the same kind is the entity method at the end.

The trouble is less the length than what the repetition leaves open. The element name stands twice in every registration, once as the map key and once as the argument to getElementValue or getElementValueAsNumber. Nothing ties the two together. If someone copies the FXDealPts block to make a new one and changes only the key, the code compiles. The map then finds the setter for the new element while the setter asks EntityParser for the old name. What happens next depends on how EntityParser treats a mismatch, and I would rather that case could not be written at all.

The null rule has the same weakness. When EntityParser returns null, the field keeps the value it already has. That is a deliberate rule, and a comment states it beside the first registration, yet it is carried out by seven separate if statements. The widening of a Number to double is likewise explained once and done four times. A rule stated once should be carried out once.

So I want two kinds of setter, one for text and one for numbers. Each fetches the value, applies the null rule and then hands a ready String or double to a small store method. A registration then consists of its key, its kind and a single entity call. Both kinds share a small base type, so that the map lookup in getEntity has one type to cast to.

The base type does not build on EntityParser.AttributeSetter. The existing set method takes only the parser and a GFIBase, so a setter of that shape has to know its element name by itself and has to cast the entity. Those are two of the repetitions I want to remove. The map is private to this class, and getEntity, which does the lookup, already holds a GFIFXDealSubEntity. A private type with a more exact signature therefore costs nothing outside the class and lets the compiler check the entity type.

The element name reaches the setter as an argument from getEntity, which has just used that same string for the lookup. A HashMap finds a String key by equality, so on a hit the string has the same characters as the constant the setter is registered under. EntityParser therefore receives an equal name to the one it gets today. It is no longer the same String object, which would matter only if EntityParser compared names by identity. That is very unlikely, because names coming from a parser could not be relied on to pass such a test.

I considered dropping the map and writing a chain of name comparisons in getEntity. It would remove the anonymous classes, but the null check would still be repeated in every branch, and the lookup with its fallback to skipElement already works well. I also considered passing the entity's current value as a fallback, so that every field becomes one line that always calls its setter. That would call the entity's set method even when no value came back, which does not happen now. I do not want to depend on such a call being harmless.

Take a deal element with a child FXDealR holding 1.25. Today the lookup finds the FXDealR setter, which casts the entity and calls getElementValueAsNumber with FLD_FXDEALR. Assuming that returns a Number worth 1.25, it then calls setFXDealR(1.25). With the shared kinds, the lookup finds a number setter, which calls getElementValueAsNumber with the string FXDealR, gets the same Number, takes its doubleValue and stores it through setFXDealR(1.25). The entity ends up the same, and the parser has been moved by the same single call.

Now take a SpotWhse element for which getElementValue returns null. Today the if statement fails and setSpotWhse is never called, so the new entity keeps whatever its constructor gave it. In the shared text setter the same test fails and store is never called, so setSpotWhse is not called either. An empty string, should EntityParser return one, is not null and is stored in both cases. A Number equal to zero is also stored, since only null is tested.

An element with no registered setter, say one called Comment, is not affected. The lookup still gives null, and getEntity still calls skipElement and goes on with the loop. The loop also depends on every setter leaving the parser past the element it handled. Each kind makes exactly one EntityParser call per element, just as each registration does now, so that condition holds as well as it does today. The declared exceptions are the same two, XmlPullParserException and IOException.

Static initialisation needs a brief look, because the map is filled while the class loads. The setter kinds are static nested classes with no state, so creating them inside the static block needs no instance of the map class and reads no field that might not be set yet. They hold nothing that changes, so sharing them between threads is as safe as sharing the present anonymous objects.

Some comments have to follow the code. The one on the map says that each setter casts the entity, which will no longer be true. The notes on null and on widening belong with the setter kinds that carry out those rules, not beside whichever registration happens to come first. The overview at the top of the source should also say that setters come in two kinds, since a reader who wants to add a field will look there.

For callers nothing moves. The order and execution request maps get this class through getInstance and ask it for a list of deals, which probably ends up in getEntity once per item. The signature of getEntity stays as it is, and so do the FLD_ names the registrations use. The writing side I leave alone, because its rules about default values are a separate matter and mixing the two would make this harder to check.

A test should parse one deal with all seven children set to distinct values and check each getter, because the likeliest slip is a store method that calls its neighbour's setter, such as FXDealPts and FXCoverPts swapped. A second case should leave some children out and compare those fields with a freshly constructed entity. A third should place an unknown element between two known ones and confirm that both are still read. All three ought to pass on the present code too, which makes them a fair check that the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Converts FX deal sub-entities to and from XML through one shared instance that passes its
  * prefix, namespace and type names to GFISubXmlMap. Parsing in getEntity walks the child elements
  * of an entity element and hands each one, by its name, to a setter kept in the static attrSetters
- * map; elements with no setter are skipped. Writing in getXmlElement opens the entity tag, always
+ * map; elements with no setter are skipped. A setter is of the text or the number kind, and each
+ * kind reads its elements in one place. Writing in getXmlElement opens the entity tag, always
  * writes FXDealSide as the key, writes the other fields depending on a system property, then
  * closes the tag. The property and the setter map are both filled in static initializers when the
  * class loads and are only read after that.
@@ -57,73 +58,85 @@
 	}
 
 	/**
-	 * Keys are the element names, the same strings as the FLD_ constants; each setter casts the
-	 * entity to GFIFXDealSubEntity, so the map serves only that type.
+	 * Keys are the element names, the same strings as the FLD_ constants; each value is a
+	 * FieldSetter that stores into one field of a GFIFXDealSubEntity.
 	 */
 	private static HashMap attrSetters = new HashMap(10);
 
 	static {
 
-		// When getElementValue returns null, the setter leaves the entity's field at its existing
-		// value.
-		attrSetters.put(FLD_FXDEALSIDE, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIFXDealSubEntity entity = (GFIFXDealSubEntity) e;
-				String temp;
-				if ((temp = EntityParser.getElementValue(xpp, FLD_FXDEALSIDE)) != null)
-						entity.setFXDealSide(temp);
-				}
-			});
-		// Numeric elements come back as a Number and are widened to double before they are stored.
-		attrSetters.put(FLD_FXDEALR, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIFXDealSubEntity entity = (GFIFXDealSubEntity) e;
-				Number tempNum;
-				if ((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_FXDEALR)) != null)
-						entity.setFXDealR(tempNum.doubleValue());
-				}
-			});
-		attrSetters.put(FLD_FXCOVERR, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIFXDealSubEntity entity = (GFIFXDealSubEntity) e;
-				Number tempNum;
-				if ((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_FXCOVERR)) != null)
-						entity.setFXCoverR(tempNum.doubleValue());
-				}
-			});
-		attrSetters.put(FLD_SPOTWHSE, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIFXDealSubEntity entity = (GFIFXDealSubEntity) e;
-				String temp;
-				if ((temp = EntityParser.getElementValue(xpp, FLD_SPOTWHSE)) != null)
-						entity.setSpotWhse(temp);
-				}
-			});
-		attrSetters.put(FLD_FXDEALPTS, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIFXDealSubEntity entity = (GFIFXDealSubEntity) e;
-				Number tempNum;
-				if ((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_FXDEALPTS)) != null)
-						entity.setFXDealPts(tempNum.doubleValue());
-				}
-			});
-		attrSetters.put(FLD_FXCOVERPTS, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIFXDealSubEntity entity = (GFIFXDealSubEntity) e;
-				Number tempNum;
-				if ((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_FXCOVERPTS)) != null)
-						entity.setFXCoverPts(tempNum.doubleValue());
-				}
-			});
-		attrSetters.put(FLD_FWDWHSE, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-					GFIFXDealSubEntity entity = (GFIFXDealSubEntity) e;
-				String temp;
-				if ((temp = EntityParser.getElementValue(xpp, FLD_FWDWHSE)) != null)
-						entity.setFwdWhse(temp);
+		attrSetters.put(FLD_FXDEALSIDE, new TextSetter() {
+				void store(GFIFXDealSubEntity entity, String value) {
+					entity.setFXDealSide(value);
+				}
+			});
+		attrSetters.put(FLD_FXDEALR, new NumberSetter() {
+				void store(GFIFXDealSubEntity entity, double value) {
+					entity.setFXDealR(value);
+				}
+			});
+		attrSetters.put(FLD_FXCOVERR, new NumberSetter() {
+				void store(GFIFXDealSubEntity entity, double value) {
+					entity.setFXCoverR(value);
+				}
+			});
+		attrSetters.put(FLD_SPOTWHSE, new TextSetter() {
+				void store(GFIFXDealSubEntity entity, String value) {
+					entity.setSpotWhse(value);
+				}
+			});
+		attrSetters.put(FLD_FXDEALPTS, new NumberSetter() {
+				void store(GFIFXDealSubEntity entity, double value) {
+					entity.setFXDealPts(value);
+				}
+			});
+		attrSetters.put(FLD_FXCOVERPTS, new NumberSetter() {
+				void store(GFIFXDealSubEntity entity, double value) {
+					entity.setFXCoverPts(value);
+				}
+			});
+		attrSetters.put(FLD_FWDWHSE, new TextSetter() {
+				void store(GFIFXDealSubEntity entity, String value) {
+					entity.setFwdWhse(value);
 				}
 			});
 	};
+
+	/**
+	 * Reads one child element into one field of the entity. elemName is the name the setter was
+	 * looked up by, so it equals the key the setter is registered under.
+	 */
+	private abstract static class FieldSetter {
+		abstract void set(XmlPullParser xpp, String elemName, GFIFXDealSubEntity entity) throws XmlPullParserException, IOException;
+	}
+
+	/**
+	 * Setter for a text field. When getElementValue returns null, the field keeps its existing
+	 * value.
+	 */
+	private abstract static class TextSetter extends FieldSetter {
+		final void set(XmlPullParser xpp, String elemName, GFIFXDealSubEntity entity) throws XmlPullParserException, IOException {
+			String temp;
+			if ((temp = EntityParser.getElementValue(xpp, elemName)) != null)
+				store(entity, temp);
+		}
+
+		abstract void store(GFIFXDealSubEntity entity, String value);
+	}
+
+	/**
+	 * Setter for a numeric field. The element comes back as a Number and is widened to double
+	 * before it is stored; when it comes back as null, the field keeps its existing value.
+	 */
+	private abstract static class NumberSetter extends FieldSetter {
+		final void set(XmlPullParser xpp, String elemName, GFIFXDealSubEntity entity) throws XmlPullParserException, IOException {
+			Number tempNum;
+			if ((tempNum = EntityParser.getElementValueAsNumber(xpp, elemName)) != null)
+				store(entity, tempNum.doubleValue());
+		}
+
+		abstract void store(GFIFXDealSubEntity entity, double value);
+	}
 
 	private GFIFXDealSubXmlMap() {
 		super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
@@ -148,14 +161,14 @@
 
 		while (xpp.getEventType() == xpp.START_TAG) {
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
+			FieldSetter attrSetter = (FieldSetter) attrSetters.get(elemName);
 			if (attrSetter == null) {
 				// An element with no setter, for example an unknown child, is skipped and the loop
 				// moves on to the next sibling.
 				EntityParser.skipElement(xpp);
 				continue;
 			}
-			attrSetter.set(xpp, entity);
+			attrSetter.set(xpp, elemName, entity);
 		}
 		// Runs after the last child element, once the parser is no longer on a START_TAG.
 		verifyEndEntity(xpp, name);
